Conversions between Java and native arrays are uneven about slicing. Java ranges can be turned into a native array from a start index and a count, but a Java String array can only be converted whole. In the other direction, a native range array can only be copied out whole. A caller that wants part of an array, such as only some data file paths, has to make a temporary Java copy first. We want string-to-native and native-to-Java range conversions to accept a start and a count too. Bad slices should be rejected clearly, and whole-array conversions should behave exactly as they do now.

The class already has one conversion that slices. ToCppIloForAllRangeArray takes start and num and copies vi[start] to vi[start + num - 1] into a fresh native array. The other two array conversions have no such choice. ToCppIloStringArray(env, String[]) loops over the whole of v and appends every string to a new IloStringArray. ToWrIloForAllRangeArray sizes its Java array from vals.getSize() and fills every position with operator_get. A caller that needs only part of the data pays for an extra Java array copy, and for the native-to-Java case must copy out everything and then throw most of it away.

I want a start/num form of both, with the same meaning as in ToCppIloForAllRangeArray: num elements beginning at start. The existing single-argument forms then become thin delegations. The string one passes 0 and v.length. The range one passes 0 and the size cast to int, as the current code already does for the array length. This keeps a single loop per conversion and guarantees that the whole-array results are unchanged. A full slice never trips the bounds check, so the same elements come out in the same order. I also considered a separate helper that copies a sub-array of Java strings before calling the current method. That would keep the extra allocation this is meant to remove, so I prefer the sliced overloads.

Bounds need more care here than in the Java-to-native range version. That version simply lets vi[i] throw ArrayIndexOutOfBoundsException partway through, after the native array already exists and holds some elements. For strings I check start and num before new IloStringArray(env) is called. That way a bad slice does not leave a half-filled native array behind in the environment. The check is start < 0, num < 0, or start > v.length - num. Because num is known to be non-negative by then, the subtraction cannot overflow the way start + num could. On failure it throws IndexOutOfBoundsException with the start, count and length in the message.

For the native-to-Java direction the check matters more. operator_get goes into native code, and I do not want to depend on what it does with a position past the end. So the sliced ToWrIloForAllRangeArray rejects a negative start or num, or a slice whose end passes vals.getSize(), before reading anything. The sum is widened to long before the comparison, so a large start plus num cannot wrap around and slip through. A negative num is caught by this check first, so it gets the clearer IndexOutOfBoundsException instead of a NegativeArraySizeException from the array allocation.

Here is an example with v holding "a.dat", "b.dat" and "c.dat". Today ToCppIloStringArray(env, v) gives a native array of all three. After the change it still does, now through the overload with start 0 and num 3. The new call with start 1 and num 2 gives a native array of "b.dat" then "c.dat". Start 2 with num 2 throws IndexOutOfBoundsException, because 2 is greater than 3 - 2, and no native array is created. On the range side, a native array of size 3 with start 1 and num 2 yields a Java array of length 2 holding operator_get(1) and operator_get(2). Start 0 with num 0 yields an empty array without calling operator_get.

One small caller-visible difference concerns null. A null String[] already failed with a NullPointerException at v.length. It still does, but now that happens before the native array is allocated rather than after. Callers such as the run configuration factory pass a real array and receive exactly what they receive today.

Some comments need updating. The class header says the reverse copy is whole-array only and does not mention slices. The javadoc on the checked-cast ToCppIloStringArray refers to "the overload below" in the singular, but there will now be two. The javadoc on the existing whole-array methods remains true and stays as it is.

A test should pin down several things. Whole-array conversions in both directions must give the same elements and order as before, including empty inputs. An interior slice must copy exactly the expected elements. A num of 0 must give an empty array. Negative values, and a slice ending one past the end, must throw IndexOutOfBoundsException. For strings, the test should check that the exception comes before any native array is created.

@@ -3,7 +3,8 @@
  * package. Most methods are checked downcasts. A value whose runtime class is the matching
  * implementation is returned as is; anything else raises a RuntimeException with an internal error
  * message. A few methods build native arrays element by element from Java arrays of ranges or
- * strings. One does the reverse, copying a native range array into a Java array.
+ * strings, either whole or as a slice given by a start index and a count. The reverse direction
+ * copies a native range array, whole or a slice of it, into a Java array.
  */
 package ilog.opl_core.cppimpl;
 
@@ -20,10 +21,24 @@
    * at each position; an empty native array yields an empty Java array.
    */
   public static IloForAllRange[] ToWrIloForAllRangeArray(IloForAllRangeArray vals) {
-    IloForAllRange[] valsC = new IloForAllRange[(int) vals.getSize()];
-
-    for (int i = 0; i < vals.getSize(); ++i) {
-      valsC[i] = vals.operator_get(i);
+    return ToWrIloForAllRangeArray(vals, 0, (int) vals.getSize());
+  }
+
+  /**
+   * Copies num elements of a native range array, starting at start, into a new Java array of
+   * length num, filled by operator_get. For example, start 1 and num 2 copies positions 1 and 2.
+   * A num of 0 gives an empty array. A negative start or num, or a slice that ends past the size
+   * of vals, throws IndexOutOfBoundsException before anything is read from the native array.
+   */
+  public static IloForAllRange[] ToWrIloForAllRangeArray(IloForAllRangeArray vals, int start, int num) {
+    if (start < 0 || num < 0 || (long) start + num > vals.getSize()) {
+      throw new IndexOutOfBoundsException("slice start " + start + " count " + num
+                                          + " out of bounds for size " + vals.getSize());
+    }
+    IloForAllRange[] valsC = new IloForAllRange[num];
+
+    for (int i = 0; i < num; ++i) {
+      valsC[i] = vals.operator_get(start + i);
     }
 
     return valsC;
@@ -168,8 +183,8 @@
   }
 
   /**
-   * Checked cast, unlike the overload below, which copies a Java String array into a new native
-   * one.
+   * Checked cast, unlike the overloads below, which copy a Java String array, whole or a slice of
+   * it, into a new native one.
    */
   public static IloStringArray ToCppIloStringArray(ilog.concert.IloStringArray v) {
     if (v instanceof IloStringArray) {
@@ -184,9 +199,23 @@
    * gives an empty array.
    */
   public static IloStringArray ToCppIloStringArray(IloEnv env, String[] v) {
+    return ToCppIloStringArray(env, v, 0, v.length);
+  }
+
+  /**
+   * Creates a native string array in env and appends num strings of v in order, starting at
+   * start. For example, start 1 and num 2 copies v[1] and v[2]. A num of 0 gives an empty array.
+   * A negative start or num, or a slice that ends past the end of v, throws
+   * IndexOutOfBoundsException before the native array is created.
+   */
+  public static IloStringArray ToCppIloStringArray(IloEnv env, String[] v, int start, int num) {
+    if (start < 0 || num < 0 || start > v.length - num) {
+      throw new IndexOutOfBoundsException("slice start " + start + " count " + num
+                                          + " out of bounds for size " + v.length);
+    }
     IloStringArray cppV = new IloStringArray(env);
 
-    for (int i = 0; i < v.length; i++) {
+    for (int i = start; i < start + num; i++) {
       cppV.add(v[i]);
     }
 
